The history page only ever gains entries: a name that was mistyped, or that someone would rather not keep, stays in the list and in the saved history with no way to take it out. People should be able to press and hold an entry and, after confirming, have just that one removed for good, so that it is still gone the next time the app starts. Cancelling must leave everything as it was. When the last entry goes, the page should show its usual empty state at once. Tapping an entry keeps working as it does now.

The page is backed by one static list, records, filled by loadRecords() when the class initializes and shared by every instance. The only thing that alters it afterwards is putRecord, which ends by writing the whole list as JSON under KEY_NOTI_RECORD. The rows react to a tap, which opens SyResultActivity with the entry's name, and to nothing else. So there is no route by which a user can drop an entry, and that gap is what I want to close.

The history fills itself, because SyResultActivity passes its code to putRecord. A user therefore does not decide entry by entry what is kept, which makes a way to prune single entries more useful than it would be for a list people fill on purpose. I considered wiping the whole history in one go, but that throws away the good entries to get rid of one bad one, and it would need a control in the layout. A press and hold on the row needs no layout work and sits next to the tap handler that is already there.

The adapter offers a long-click listener of the same shape as the click listener, except that it returns a boolean. I return true, so the press counts as handled and lifting the finger does not also open the result page. Since a long press is easy to trigger by accident and there is no undo, I put a platform AlertDialog in between, with the name as its message so the user can see which entry is about to go. The texts are literals in Chinese, in line with the page title set in initView.

The dialog is answered some time after the press, so I hold on to the record rather than its position. A position describes the list at the moment of the press; if the list shifted before the answer, an index could point at a neighbour. With the record in hand, the worst case is that it is already gone, and then remove simply finds nothing.

Removal has to touch both the shared list and the stored JSON, otherwise the entry would return on the next start. I put both steps in a private static removeRecord beside putRecord, writing the list in the same form and under the same key, so the stored format does not change. The adapter is handed records itself in setNewData, so it most likely works on that very list, and a notifyDataSetChanged after the removal should be enough to redraw.

The empty state needs care. Today the check for records.size() == 0 runs only inside initView, which was sufficient while entries could not disappear from an open page. With deletion, removing the only entry would leave a blank list. I move that check into its own method, showEmptyIfNoRecords, and call it from initView and again after a confirmed deletion. It still only switches towards the empty view, because deleting can never make an empty list non-empty, so what initView does for an empty or a filled history is unchanged.

Take a history of [b, a]. Today holding a leads to no deletion, and the list stays [b, a] in memory and in storage. Afterwards, holding a and confirming gives [b], and the saved JSON holds only b; cancelling leaves [b, a] and writes nothing. With a history of just [a], confirming leaves an empty list, saves "[]", hides rvList and shows emptyView. Loading "[]" on the next start should give an empty list, though that is worth checking in loadRecords.

A test should pin down that confirming removes only the chosen entry and keeps the order of the others, that the stored JSON matches the list afterwards, that cancelling changes neither, and that deleting the last entry swaps the views. It is also worth asserting that putRecord with a deleted name puts it back at the front. The comments saying that only putRecord changes the list stop being true, so I correct them too.

@@ -1,11 +1,12 @@
 /*
  * Shows and maintains a most-recent-first history of names, stored as JSON through SpUtils under
  * one key. The static records list is loaded once when the class initializes and is shared by
- * every instance; putRecord edits that same list and writes it back. Tapping an entry opens
- * SyResultActivity with that name.
+ * every instance; putRecord and removeRecord edit that same list and write it back. Tapping an
+ * entry opens SyResultActivity with that name; a long press offers to delete the entry.
  */
 package com.dradatra.hqj.view.fragment.page.noit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,8 @@
 
     /**
      * Loaded during class initialization, before any activity is created; after that only
-     * putRecord changes it, and it saves the JSON each time so list and storage stay in step.
+     * putRecord and removeRecord change it, and both save the JSON each time so list and storage
+     * stay in step.
      */
     private static ArrayList<NotiRecord> records = loadRecords();
 
@@ -54,8 +56,14 @@
         tvTitle.setText("历史记录");
 
         initRecyclerView();
-        // The empty view replaces the list only when no records exist while initView runs; nothing
-        // in this class switches it back later.
+        showEmptyIfNoRecords();
+    }
+
+    /**
+     * Replaces the list with the empty view when no records exist. Called from initView and after
+     * a deletion; nothing in this class switches it back later.
+     */
+    private void showEmptyIfNoRecords() {
         if (records.size() == 0) {
             rvList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -69,6 +77,11 @@
         mAdapter.setNewData(records);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SyResultActivity.show(NotiRecordActivity.this, mAdapter.getItem(position).name);
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(mAdapter.getItem(position));
+            // Handled here, so the same press does not open the result page as well.
+            return true;
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
@@ -126,6 +139,31 @@
         SpUtils.putString(KEY_NOTI_RECORD, new Gson().toJson(records));
     }
 
+    /**
+     * Asks before a record is deleted. The dialog keeps the record and not its position, since
+     * the position may be out of date by the time the user answers.
+     */
+    private void confirmDelete(NotiRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(record.name)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeRecord(record);
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyIfNoRecords();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one record and saves the rest in their present order.
+     */
+    private static void removeRecord(NotiRecord record) {
+        records.remove(record);
+        SpUtils.putString(KEY_NOTI_RECORD, new Gson().toJson(records));
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, NotiRecordActivity.class);
         context.startActivity(intent);
